The private contacts list can only drop check marks one at a time, by phone number. When the host screen clears its whole selection, the list has to be updated entry by entry, with a redraw for each. Entries that have no phone number can never be unchecked this way. The list needs a single call that clears every check mark at once and says how many it cleared.

Today the only way for the host activity to take a check mark off an entry is unSelectContact. It looks the entry up with getContactByPhone, sets isChecked to false on the first match and calls notifyDataSetChanged. This works for one entry. It is awkward when the host drops its entire selection, which it probably does after a reset or a cancel. It then has to call unSelectContact once per remembered number, and every matching call redraws the list. There is a real gap too. getContactByPhone only matches on number, mobile, telephone or a hyphen-free office_phone. An entry with none of those set can never be found, so its check mark cannot be cleared at all. The lookup also stops at the first null entry, so any checked entry after it is out of reach.

I want one public method, unSelectAllContacts, that walks contactList and sets isChecked to false on every non-null entry that is checked. It redraws once, and only if something changed. It returns the count so the host can tell whether anything happened. I thought about a loop in the host that reuses unSelectContact. That keeps all the weaknesses above and needs the host to know every number. I also thought about making it clear only entries with isFromLocalContacts, since refreshCombineContact syncs only those with the host. But unSelectContact itself does not look at the source of an entry. A "clear all" that quietly skipped some checked rows would be surprising, so the new method treats every entry the same way unSelectContact does.

A null entry is skipped here rather than ending the loop, so nothing after a gap is missed. The method relies on contactList, like the other public methods, so it must not be called after onDestroy. Before onCreateView the list is still empty, so the count stays 0 and the adapter is never touched. The class header comment names unSelectContact and what it does, so it gets a clause for the new one. No existing method changes, and ContactItemClickListener still gets the same fragment.

Take a list of three entries. Two are checked, and one of those two has no number, mobile, telephone or office_phone. Under the present lines, the host can only call unSelectContact with the other entry's number. That clears one check and redraws once, and the second check stays on screen. Under the new lines, unSelectAllContacts returns 2, both entries end up unchecked, and the list redraws once. With nothing checked, it returns 0 and skips the redraw. That matches unSelectContact, which does not redraw when it finds no match.

A test should fill contactList with a mix of checked and unchecked items. It should include a checked item with no phone fields and a null in the middle. Then it should check that the count equals the number of checked non-null items, that no item stays checked, and that a second call returns 0.

@@ -3,8 +3,9 @@
  * local-contact entry as checked when the host activity already holds it. onCreate captures the
  * host activity. onCreateView wraps the shared contactList in an adapter and loads data once if
  * the list is empty. refreshCombineContact reloads the list from LocalContactDBHelper,
- * unSelectContact clears one entry's check by phone number, and the scroll callbacks switch the
- * adapter's checkable flag while the list moves.
+ * unSelectContact clears one entry's check by phone number, unSelectAllContacts clears every
+ * entry's check at once, and the scroll callbacks switch the adapter's checkable flag while the
+ * list moves.
  */
 package com.obvaren.emicall.ui;
 
@@ -142,6 +143,27 @@
 	}
 
 	/**
+	 * Clears the check on every entry at once, for when the host activity drops its whole
+	 * selection. Unlike unSelectContact it needs no phone number, so entries without one are
+	 * cleared too, and null entries are skipped instead of ending the walk. The list is redrawn
+	 * only if something changed. Returns the number of entries that were unchecked.
+	 */
+	public int unSelectAllContacts() {
+		Logger.info(TAG, "unSelectAllContacts");
+		int cleared = 0;
+		for (ContactItem item : contactList) {
+			if (item != null && item.isChecked) {
+				item.isChecked = false;
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			combineContactAdapter.notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
+	/**
 	 * Returns the first item whose number, mobile or telephone equals id exactly, or whose
 	 * office_phone equals id once all hyphens are removed; for example, office_phone 010-1234
 	 * matches id 0101234. A null entry stops the search and returns null. id must be non-null
